Every time this recommendation screen's view is recreated, it asks the server for the tab list again and throws the tabs away. That happens, for example, when the user swipes to the other recommendation page and back. The user loses the tab they had selected, and the screen issues a fresh request for data it already has.

A response that arrives while the view is gone is simply dropped. A response with no types crashes the screen.

Once the tabs have loaded, they should survive view recreation and come back on the tab the user left. The server should only be asked again when there is nothing to show.

Today `onCreateView` inflates the layout, binds the views and calls `getRecommendData()` unconditionally. The comment there says it outright: each recreation of the view requests again and rebuilds the tabs. This fragment is one of two pages in an activity-level pager, created with `getInstance(0)` and `getInstance(1)`, so its view is probably destroyed and recreated whenever the user moves between the people and organisation pages. Each return costs a POST for page 1 of type "1" and a full rebuild of the tab adapter. The inner `ViewPager` then starts again at the first tab.

Two smaller faults come from the same design. First, `onGetRecommandData` returns early when `mViewPager` is null. A response that lands after `onDestroyView` is discarded even though it was successful, and the next view has to ask again. Second, the method takes `typeList.get(0)` and then calls `typeList.remove(0)` on the response's own list. That means the response cannot be used a second time to rebuild the same tabs, and an empty `typeList` throws from `get(0)`.

What I want is for the fragment, not the view, to own the loaded data. A successful response is stored in a field, `mData`. The view, whenever it exists, draws its tabs from that field. `onCreateView` then has three cases. If `mData` is present, it builds the tabs straight away. If a request is already in flight, it does nothing, because the callback will build them. Otherwise it starts the request. I track the in-flight case with a boolean `mRequesting`. It is set just before `HttpManager.requestPost` and cleared at the top of both `onDataCallback` and `onError`, whether or not the data is successful.

A failed request leaves `mData` null, so the next view creation naturally retries. That is the behaviour I want rather than a permanently empty screen.

I considered the alternative the code itself hints at: keep the `list` of `FragmentItem`s across recreation and just hand it to a new adapter. That list holds fragment instances built for one particular adapter. With `getChildFragmentManager` and a `FragmentPagerAdapter`, the child manager probably still holds the previously attached fragments under their switcher tags, and reuses them instead of calling `getItem`. Keeping the raw response is simpler and has no lifecycle attached. Rebuilding the `FragmentItem`s from it is cheap. Whether the pager ends up reusing the old child fragments or taking the new ones, both carry the same type ids and the same preloaded first page.

For that to work, building the tabs must not modify the response. I move the building into a private `showTabs(RecommandResponse.Response)` that loops over the whole `typeList` from index 0. At index 0 it passes `data.result.content`, `currentPage` and `totalPage`. At every other index it passes `null, 0, -1`, exactly as today. The tab order and the arguments each tab receives are unchanged. For types A, B, C the tabs are still A (preloaded), B and C in server order.

The difference is that `typeList` stays intact. Because the first entry is no longer fetched unconditionally, an empty list simply produces an adapter with zero pages instead of an `IndexOutOfBoundsException`. The old comment claiming at least one entry is required becomes false and goes. I also compute the content URL once into a local, instead of repeating the `mType == FRAGMENT_PEOPLE` ternary for every tab. The URL chosen per type is the same.

`onGetRecommandData` shrinks to storing `mData` and, when `mViewPager` is non-null, calling `showTabs`. Its early-return guard stays, but its meaning changes. A late response is now kept, not dropped, and the next `onCreateView` shows it. The method keeps its protected signature, so any subclass calling it still works.

Restoring the selected tab needs a field, `mCurrentTab`. `onDestroyView` reads `mViewPager.getCurrentItem()` into it before `ButterKnife.unbind` nulls the view, since afterwards the pager is gone. `showTabs` ends by calling `mViewPager.setCurrentItem(mCurrentTab, false)`, so there is no scroll animation on return. It does so only when the index is positive and below `list.size()`. That keeps index 0 as the adapter's natural default and protects against a saved index that no longer fits.

I also save the index in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is non-null. After process death the user then lands on the same tab once the fresh request completes. `onSaveInstanceState` can run after `onDestroyView`, so it falls back to `mCurrentTab` when `mViewPager` is null.

I deliberately do not save the response itself into the bundle. I don't know whether the bean types are `Serializable` or `Parcelable`. After process death a new request is acceptable and matches today's first load.

I deliberately do not reset `mCurrentTab` when a response arrives. The only time a response arrives with a non-zero `mCurrentTab` is after state restoration, and there the saved tab is exactly what should be shown.

Walking through an example: types A, B, C come back, the user picks C (index 2), then swipes to the other recommendation page and back. Under the present lines, the view is recreated and a new POST goes out. When it returns, tabs A, B, C are rebuilt and the pager sits on A; if the view went away again before the response, it is lost. Under the new lines, `onDestroyView` stores 2. `onCreateView` finds `mData`, builds A, B, C from it without a request, and selects C.

A second example: the server answers successfully with an empty `typeList`. Today that is a crash in `get(0)`. With the change it is an empty pager and title indicator.

Other edges. If the first request fails, `mRequesting` is false and `mData` is null, so the toast shows as before and the next view creation asks again. If the view is recreated while the first request is still running, no second request is issued, and the callback builds the tabs into the new view because `mViewPager` is bound by then. The callbacks probably run on the main thread, as the existing `Toast` calls already assume, so the plain boolean needs no synchronisation.

The file's header comment says the view requests page 1 every time it is created; I correct it to describe the first-load, keep-and-restore behaviour. I do the same for the `list` field's comment, since `list` is now rebuilt each time the tabs are shown, not once per response. Nothing public changes: `getInstance`, the two type constants, `ViewPagerAdapter` and the protected method keep their signatures, and the request body (`typeId` "1", 10 per page, page 1) is untouched.

A test should pin down four things. First, a second `onCreateView` after a successful response issues no new request and yields the same tab titles in the same order. Second, the selected index survives destroy and recreate, and is ignored when it is out of range. Third, a response delivered while the view is destroyed is shown by the next view. Fourth, an empty `typeList` produces zero pages without throwing, and `typeList` itself still has its original size after the tabs are built.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recommendation tabs for people or for organisations. The type given to getInstance
- * picks which category-content URL is used. Each time the view is created it requests page 1 of
- * type "1", then builds one RecommendContentFragment per entry in the response's typeList and
- * shows them in a ViewPager with a title indicator. The first tab gets this response's content and
+ * picks which category-content URL is used. The first time the view is created it requests page 1
+ * of type "1", then builds one RecommendContentFragment per entry in the response's typeList and
+ * shows them in a ViewPager with a title indicator. The response is kept, so a recreated view
+ * rebuilds the tabs from it without asking again and returns to the tab that was selected. A
+ * request is only repeated when no successful response has been kept yet. The first tab gets this response's content and
  * page counts and shows them without its own request when content is present. The other tabs fetch
  * their first page themselves.
  */
@@ -53,10 +55,28 @@
 
     private int mType;
 
-    /**
-     * Rebuilt on each response. The pager adapter keeps its own copy.
+    private static final String CURRENT_TAB = "current_tab";
+
+    /**
+     * Rebuilt each time the tabs are shown. The pager adapter keeps its own copy.
      */
     private List<FragmentItem> list = new ArrayList<>();
+
+    /**
+     * Last successful response. Kept across view recreation so the tabs can be rebuilt without
+     * asking the server again. It is never modified.
+     */
+    private RecommandResponse.Response mData;
+
+    /**
+     * True while a request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Tab selected when the view was last destroyed, selected again when the tabs are shown.
+     */
+    private int mCurrentTab;
 
     public static RecommendFragment getInstance(int type){
         RecommendFragment fragment = new RecommendFragment();
@@ -75,9 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_recommend,container,false);
         ButterKnife.bind(this,view);
 
-        // Called from onCreateView, so each recreation of the view requests again and rebuilds the
-        // tabs.
-        getRecommendData();
+        // A recreated view builds its tabs from the kept response. Only when there is none, and no
+        // request is already running, is the server asked (again after a failed request).
+        if (mData != null) {
+            showTabs(mData);
+        } else if (!mRequesting) {
+            getRecommendData();
+        }
 
         return view;
     }
@@ -88,10 +112,22 @@
         // getArguments() is not null-checked here, so the fragment must be created through
         // getInstance.
         mType = getArguments().getInt(TYPE);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the pager is already unbound.
+        outState.putInt(CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab before unbind nulls the pager.
+        mCurrentTab = mViewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -103,9 +139,11 @@
         request.perPage = 10;
         request.page = 1;
 
+        mRequesting = true;
         HttpManager.requestPost(mType == FRAGMENT_PEOPLE ? HttpUrl.getUserCategoryContentUrl() : HttpUrl.getOrgCategoryContentUrl(), request, RecommandResponse.Response.class, new DataCallBack<RecommandResponse.Response>() {
             @Override
             public void onDataCallback(RecommandResponse.Response data) {
+                mRequesting = false;
                 if(data.isSuccessful()){
                     onGetRecommandData(data);
                 } else {
@@ -115,6 +153,7 @@
 
             @Override
             public void onError(String message) {
+                mRequesting = false;
                 Toast.makeText(ArtApplication.getContext(),R.string.fail,Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,36 +163,46 @@
      * 初始化创建标签列表
      */
     protected void onGetRecommandData(RecommandResponse.Response data) {
-        // A response arriving after onDestroyView, when unbind has nulled mViewPager, is dropped.
+        // The response is kept even when it arrives after onDestroyView, when unbind has nulled
+        // mViewPager; the next view then shows it without a new request.
+        mData = data;
         if (mViewPager == null) {
             return;
         }
+        showTabs(data);
+    }
+
+    /**
+     * Builds one tab per entry of typeList, in server order. Only the first type gets the
+     * response's content and page numbers; the others fetch their first page themselves.
+     * Example: types A,B,C give tabs A (preloaded), B and C. An empty typeList gives no tabs.
+     * The response is not modified, so the same data can build the tabs again later.
+     */
+    private void showTabs(RecommandResponse.Response data) {
         list.clear();
+        String url = mType == FRAGMENT_PEOPLE ? HttpUrl.getUserCategoryContentUrl() : HttpUrl.getOrgCategoryContentUrl();
         List<RecommandResponse.TypeListEntity> typeList = data.result.typeList;
-        FragmentItem item = new FragmentItem();
-
-        // typeList must hold at least one entry, because get(0) throws on an empty list. Only this
-        // first type gets the response's content and page numbers.
-        RecommandResponse.TypeListEntity typeListEntity = typeList.get(0);
-        item.typeName = typeListEntity.typeName;
-        item.fragment = RecommendContentFragment.getInstance(mType == FRAGMENT_PEOPLE ? HttpUrl.getUserCategoryContentUrl() : HttpUrl.getOrgCategoryContentUrl(),typeListEntity.typeId,
-                data.result.content,data.result.currentPage,data.result.totalPage);
-        list.add(item);
-
-        // Removing the first type from the response's own list lets the loop add the rest from
-        // index 0. Example: types A,B,C give tabs A (preloaded), B and C in server order.
-        typeList.remove(0);
         for(int i = 0 ; i < typeList.size() ; i++){
-            item = new FragmentItem();
-            typeListEntity = typeList.get(i);
+            FragmentItem item = new FragmentItem();
+            RecommandResponse.TypeListEntity typeListEntity = typeList.get(i);
             item.typeName = typeListEntity.typeName;
-            item.fragment = RecommendContentFragment.getInstance(mType == FRAGMENT_PEOPLE ? HttpUrl.getUserCategoryContentUrl() : HttpUrl.getOrgCategoryContentUrl(),typeListEntity.typeId,
-                    null,0,-1);
+            if (i == 0) {
+                item.fragment = RecommendContentFragment.getInstance(url,typeListEntity.typeId,
+                        data.result.content,data.result.currentPage,data.result.totalPage);
+            } else {
+                item.fragment = RecommendContentFragment.getInstance(url,typeListEntity.typeId,
+                        null,0,-1);
+            }
             list.add(item);
         }
         // Uses the child fragment manager, so the tab fragments are nested inside this fragment.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list));
         indicator.setViewPager(mViewPager);
+
+        // Return to the tab selected before the view was recreated, if it still exists.
+        if (mCurrentTab > 0 && mCurrentTab < list.size()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     /**
